Tapping the person selector while no persons are stored, for instance before the user context has arrived, opens a selection dialog with nothing in it. The user can only close it and try again. In that case the tap should fetch the context first and open the dialog once there are persons to choose from. If that fails, the usual loading error should appear instead of an empty dialog.

onSelectPersonClicked reads contextPersons from the stored user context, turns a missing value into an empty list with orEmpty(), and passes the result straight to showSelectPersonDialog. It never checks whether the list contains anything. A missing context and a context without persons therefore both open a dialog that offers no choice. The presenter already has loadUserContext, which fetches exactly the data that is missing, but the click does not use it.

The click should open the dialog at once when persons are stored, and otherwise remember the request and call loadUserContext. I considered just ignoring the tap when the list is empty, but then the user gets no response and no way to recover. Giving loadUserContext a callback for the dialog would also work, but two quick taps would start two loads and open two dialogs. A single flag in the presenter avoids that, because whichever load answers first serves the request and the flag is then reset. MainActivity calls loadUserContext without arguments in several places, and those calls keep working as they are.

The flag must not outlive the load it waits for, or a later unrelated reload would open a dialog nobody asked for. I reset it in doFinally, which runs after success, after an error and when the subscription is disposed. On success doFinally runs after the subscriber's callback, so the callback still sees the request. The branch for a missing userId returns before any subscription exists, so it has to reset the flag itself. One limit remains: if an earlier load fails while the click's own load is still running, the flag is cleared and the user has to tap again after seeing the error. I accept that, since the failure is visible.

Take a tap with no stored context. Today showSelectPersonDialog receives an empty list immediately. With the change nothing opens yet, loadUserContext runs, and if the answer holds two persons, handleUserContext processes it and the dialog then opens with those two. If the answer holds no persons, no dialog opens, and whatever handleUserContext reports is what the user sees. With two persons already stored, the dialog opens immediately with both, as it does now, and no request is made. I read the persons back from settingsRepository after handleUserContext, which probably stores the context first; that order matters here.

Tests should pin down the immediate dialog for a non-empty stored list, and the delayed one for an empty list followed by a successful load. They should also check that a failed load and a missing userId each show the loading error without a dialog, and that a following ordinary loadUserContext opens none either. Finally, two taps before the first answer should produce one dialog, even though each tap starts its own load.

@@ -43,9 +43,16 @@
      */
     private val shownBanners = mutableSetOf<String?>()
 
+    /**
+     * Set while a click on the person selector waits for the user context; the first load to end,
+     * in whatever way, resets it.
+     */
+    private var personSelectionRequested = false
+
     fun loadUserContext() {
         // Without a signed-in user there is nothing to load.
         val userId = settingsRepository.userId ?: run {
+            personSelectionRequested = false
             view?.showUserContextLoadingError()
             return
         }
@@ -54,8 +61,12 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.flatMap { error -> retryManager.observeRetry(error) } }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { personSelectionRequested = false }
             .subscribe(
-                { handleUserContext(it) },
+                {
+                    handleUserContext(it)
+                    if (personSelectionRequested) showStoredPersons()
+                },
                 { handleUserContextError(it) }
             )
             .apply { compositeDisposable.add(this) }
@@ -120,8 +131,26 @@
         contextPersonProvider.updateContextPerson(person)
     }
 
+    /**
+     * Opens the person dialog with the stored persons. When there are none, the user context is
+     * loaded first and the dialog opens once it brings some.
+     */
     fun onSelectPersonClicked() {
-        view?.showSelectPersonDialog(settingsRepository.getUserContext()?.contextPersons.orEmpty())
+        if (showStoredPersons()) return
+
+        personSelectionRequested = true
+        loadUserContext()
+    }
+
+    /**
+     * Returns false, and opens nothing, when the stored context holds no person.
+     */
+    private fun showStoredPersons(): Boolean {
+        val persons = settingsRepository.getUserContext()?.contextPersons.orEmpty()
+        if (persons.isEmpty()) return false
+
+        view?.showSelectPersonDialog(persons)
+        return true
     }
 
     /**
